The cell dictionary list adapter keeps its rows to itself. getItem returns null and getItemId returns 0 for every row. So list-level code, such as an item click handler or getItemAtPosition, cannot reach the row's data. Finding which file a row shows, and whether it is installed, is written inline in the adapter.

The select icon also has no description. Screen reader users cannot tell an installed dictionary from one that is not installed.

Wanted outcome:
- The adapter returns each row's data and a per-row id.
- It offers a single way to find a row's file and whether that file is installed.
- In install mode, the icon announces the same install or cancel-install wording that the info dialog shows for that row.

Today getView reads the row text straight from the tab: it casts displayList.get(position) to Map and calls toString on the values under title_key and summary_key. In install mode (selectionMode == 0) it decides the icon with installedList.contains(fileNames.get(rowToFileIndex(position))). Meanwhile getItem returns null and getItemId returns 0. So the adapter has the row data in hand while rendering, but refuses to hand it out through the standard adapter methods.

That matters beyond style. A ListView answers getItemAtPosition and the id passed to item click callbacks from these two methods. Today every row reports the same id 0 and a null item. Any tab code that wants to react to a row through the list, rather than through the adapter's own listeners, gets nothing to work with. The row-to-file chain also appears twice in the program: in getView, and probably in the same form in the info click listener. That listener performs exactly the same installedList.contains(fileNames.get(rowToFileIndex(position))) test. The intent, "which file is this row and is it installed", deserves one name in the adapter.

The second gap is accessibility. The icon is the only thing that shows install state, and it is an image with no content description. In install mode, the info click listener already chooses between the cell_install_cancel and cell_install strings with that same installed test. Those strings describe exactly the state the icon shows, so the icon can carry them as its description.

First, getItem will return the displayList entry at the position. That is the same map getView reads, so there is one source of truth for a row. getItemId will return the position. I considered returning the file index from rowToFileIndex, which would be a more meaningful identity. But getView only calls rowToFileIndex in install mode. I do not want getItemId to depend on that mapping being valid in delete mode too, which probably holds but is not something this adapter relies on today. hasStableIds is not overridden, so a position id promises nothing more than the list already assumes.

Next, I add two public helpers. getFileName returns fileNames.get(rowToFileIndex(position)), and isInstalled returns whether installedList contains that name. getFileName returns Object. The adapter only ever passes the name on to contains, which takes Object, so this works whatever element type fileNames declares. The click listeners already reach tab directly and can keep doing so. They are free to switch to these helpers later, but nothing here forces that.

For the text, a small private rowText(position, key) wraps the cast, the get and the toString. I keep the behaviour exactly: a missing title_key or summary_key value still throws a NullPointerException from toString. The existing comment says so, and silently showing empty text would change what callers observe. That would also be a separate decision from this feature.

In getView, the icon branch now uses isInstalled(position). Next to each setImageResource it sets the content description. An installed file gets tab.context.getString(R.string.cell_install_cancel), and any other file gets tab.context.getString(R.string.cell_install). This mirrors the statusText choice in the info listener, so the announced wording and the dialog agree. tab.context is reachable from this package, since the listeners in the same package already call getString on it.

Delete mode needs care because of recycling. A convertView that was bound in install mode keeps its description unless something overwrites it. If delete mode left the description alone, a delete button could announce "install" from its previous row. I clear it with setContentDescription(null) in the delete branch rather than invent wording for the delete action. The image setting and the listener replacement at the end of getView stay as they are.

Some comments have to follow. The header comment needs to say that getItem returns the row map and that the icon describes the row's action in install mode. The getCount comment, which says rows map to files through rowToFileIndex, should point at getFileName as the place where that mapping now lives. The comments on getItem and getItemId are rewritten, since both claims they make become false.

Here is an example. Take row 2 in install mode, where rowToFileIndex(2) is 3 and fileNames.get(3) is in installedList.
- Today: getItem(2) is null, getItemId(2) is 0, the icon shows cell_install_image and has no description.
- Afterwards: getItem(2) is the displayList map at index 2, and getItemId(2) is 2. getFileName(2) is fileNames.get(3), isInstalled(2) is true, the image is unchanged, and the description is the cell_install_cancel text.

If that same view is recycled for row 5 while selectionMode is 1, it shows delete_circle_button_selector as before, and its description becomes null instead of keeping row 2's text.

A test should pin these down with a stub tab:
- getItem(i) is the identical object at displayList.get(i), and getItemId(i) equals i.
- isInstalled follows installedList through rowToFileIndex.
- After binding, the icon's description matches the cell_install_cancel or cell_install string in install mode.
- A view bound first in install mode and then rebound in delete mode ends with a null description.
- A map missing summary_key still makes getView throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Adapter that renders the tab's displayList as rows, each with a title, a summary and a select
- * icon. Row text comes from the map at that position under title_key and summary_key. The icon
- * depends on selectionMode and on whether the row's file is in installedList. Each bind attaches
+ * icon. Row text comes from the map at that position under title_key and summary_key, and that
+ * same map is what getItem returns. The icon depends on selectionMode and on whether the row's
+ * file is in installedList; in install mode its content description names the same install or
+ * cancel-install status the info dialog shows for the row. Each bind attaches
  * new icon and content click listeners that carry the row position, so taps reach the tab's state
  * through this adapter.
  */
@@ -34,20 +36,42 @@
     @Override
     public final int getCount() {
         // The row count follows displayList, not fileNames; rows map to files through
-        // rowToFileIndex.
+        // getFileName, which goes through rowToFileIndex.
         return tab.displayList.size();
     } 
 
     @Override
     public final Object getItem(int position) {
-        // Items are not exposed, because getView binds rows directly from displayList.
-        return null;
+        // Items are the displayList entries, the same maps getView binds the row text from.
+        return tab.displayList.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Rows have no stable id of their own, so each row reports its position.
+        return position;
+    }
+
+    /**
+     * Returns the name of the file shown at the given row, mapped through rowToFileIndex.
+     */
+    public final Object getFileName(int position) {
+        return tab.fileNames.get(tab.rowToFileIndex(position));
+    }
+
+    /**
+     * Tells whether the file shown at the given row is in installedList.
+     */
+    public final boolean isInstalled(int position) {
+        return tab.installedList.contains(getFileName(position));
+    }
+
+    /**
+     * Returns the text stored under key in the row's map. A missing value makes toString throw a
+     * NullPointerException.
+     */
+    private String rowText(int position, String key) {
+        return ((Map) getItem(position)).get(key).toString();
     }
 
     @Override
@@ -71,26 +95,31 @@
         
         // Each displayList entry must be a Map with non-null title_key and summary_key values, or
         // toString throws a NullPointerException.
-        viewHolder.title.setText(((Map) tab.displayList.get(position)).get("title_key").toString());
-        viewHolder.summary.setText(((Map) tab.displayList.get(position)).get("summary_key").toString());
+        viewHolder.title.setText(rowText(position, "title_key"));
+        viewHolder.summary.setText(rowText(position, "summary_key"));
         // 0 is install mode, anything else is delete mode
         if(tab.selectionMode == 0)
         {
-            // A file in installedList shows the installed image; any other file shows the cancel
-            // image.
-            if(tab.installedList.contains(tab.fileNames.get(tab.rowToFileIndex(position))))
+            // A file in installedList shows the installed image and is described with the
+            // cancel-install text; any other file shows the cancel image and the install text,
+            // matching the status the info dialog shows for the same row.
+            if(isInstalled(position))
             {
             	viewHolder.icon.setImageResource(R.drawable.cell_install_image);
+            	viewHolder.icon.setContentDescription(tab.context.getString(R.string.cell_install_cancel));
             }
             else
             {
                 viewHolder.icon.setImageResource(R.drawable.cell_cancel_image);
+                viewHolder.icon.setContentDescription(tab.context.getString(R.string.cell_install));
             }
         }
         else
         {
-        	// Delete mode uses the same delete image on every row.
+        	// Delete mode uses the same delete image on every row. The description is cleared so a
+        	// recycled row does not keep the install-mode text of its old row.
         	viewHolder.icon.setImageResource(R.drawable.delete_circle_button_selector);
+        	viewHolder.icon.setContentDescription(null);
         }
         // The listeners are replaced on every bind, because a recycled view would otherwise keep
         // the position of its old row.
